The handler behind the products screen is hard to follow and easy to break. Its modes are bare numbers, the product click behaviour is written out twice with identical results, and the list branch mixes choosing a controller for each item with updating the screen. The recycler's visibility is set through an inverted condition and raw numbers that need a comment to decode. Rewrite this so that each behaviour exists once and reads plainly. Nothing may change on screen or for callers: the same type values, items, events, null failures and visibility must result.

The handler's invoke method switches on a byte. For 0 it turns a list of favourite items into bindable items, hands them to the loading item and sets the recycler's visibility. For 1 it casts its arguments to a FavoriteItem and a String, null-checks both and emits ProductsEvent.Click.Product. The default branch does precisely the same under other variable names, and its own comment admits that it emits the same event as case 1.

That duplication is the part most likely to cause trouble. If someone later puts more into the click event, or starts using the label, they have to remember two places, and a miss would only appear for a handler built with a value other than 0 or 1. I want one body reached by both labels. I keep an explicit label for 1 above default, because it records that 1 is the intended click value while other values are merely tolerated. Making unknown values throw would be stricter, but it would change what they do today, and that is not wanted here.

The bare numbers get names: TYPE_SHOW_PRODUCTS for 0 and TYPE_PRODUCT_CLICK for 1. They stay bytes, so they are valid constant labels for a switch over a byte, and they stay private, since nothing outside needs them for this clean-up. The public type field and the constructor signature are untouched, so code that passes 0 or 1 probably never notices. An enum would read better still, but it would alter the type of a public field and of a constructor parameter, which is too much for a readability change.

In the list branch, the loop that wraps items is separate work from updating the view, so I move it into a private method, toProductItems. It takes the iterable and returns the filled ArrayList, leaving the branch to check its arguments, build the items, pass them on and set visibility. I keep the raw ArrayList as it is, because adding a type argument could clash with what ItemList or DoubleBindableItem declares, and I would have to check both first. The capacity call with its default of 10 and the empty second string move across unchanged.

Choosing the controller deserves care. Today the comparison sits inside a long constructor call, and only AspectRatio.SQUARE picks productController. I name the result of that comparison in a local boolean but keep the identity comparison itself. Take a list of two items, the first with a SQUARE ratio and the second with a null ratio. The present loop gives the first productController and the second rectProductController, and the new method gives exactly the same pair in the same order. An equals call on the ratio would fail on the second item, so I avoid it.

The visibility expression is the other awkward spot. It reads isEmpty() ^ true ? 0 : 8, with a two-line comment explaining the trick. For the two-item list, isEmpty() is false, the xor gives true and the recycler receives 0. For an empty list the xor gives false and it receives 8. The new expression asks isEmpty() directly and picks View.GONE or View.VISIBLE. Those platform constants are 8 and 0, so both lists end with the same values. This needs an import of android.view.View, and the old explanatory comment goes because it would describe an expression that no longer exists.

Failure behaviour has to survive too. In the click path both casts come first, then getClass on the item, then getClass on the label, and only then the emit. I keep that order, so a handler of type 7 given a valid item and a null label still throws NullPointerException and emits nothing. With a non-null label it emits one product click carrying the item, just as type 1 does. In the list path the null checks on the list and the callback still run before any item is built.

I considered moving all of the list work out and turning the switch into a plain if. That would leave invoke very short, but it would re-indent nearly every line for little extra clarity. Extracting only the item building removes the dense part and leaves the sequence of screen updates where a reader already expects it.

A test should pin down the points a later change could disturb. For type 0, a list mixing SQUARE, another ratio and null should give the expected controllers in order, while a filled and an empty list should give visible and gone. For types 1 and 7, the same item and label should each produce a single equivalent click event, and a null label should throw with nothing emitted. Every successful call should return Unit.

@@ -7,6 +7,8 @@
  * only null-checks the label. Every branch returns Unit.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,12 @@
 
 public final class ProductsFragmentHandler implements Function2 {
 
+    // Shows a list of favourite items in the recycler view.
+    private static final byte TYPE_SHOW_PRODUCTS = 0;
+
+    // Emits a product click; invoke treats every unknown value the same way.
+    private static final byte TYPE_PRODUCT_CLICK = 1;
+
     public final byte type;
 
     public final ProductsFragmentView view;
@@ -31,31 +39,22 @@
         byte kind = this.type;
         ProductsFragmentView productsFragmentView = this.view;
         switch (kind) {
-            case 0:
+            case TYPE_SHOW_PRODUCTS:
                 ListData listData = (ListData) first;
                 DiffCallback diffCallback = (DiffCallback) second;
                 // The getClass calls work as null checks, so a null list or callback throws
                 // NullPointerException before any items are built.
                 listData.getClass();
                 diffCallback.getClass();
-                Iterable<FavoriteItem> iterable = (Iterable<FavoriteItem>) listData;
-                // The initial capacity comes from CollectionSizes.sizeOrDefault, with 10 given as
-                // the default.
-                ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
-                for (FavoriteItem favoriteItem : iterable) {
-                    // Only the SQUARE aspect ratio selects productController; any other ratio,
-                    // including null, selects rectProductController. An empty string is passed as
-                    // the second value of every item.
-                    arrayList.add(new DoubleBindableItem(favoriteItem, "", favoriteItem.product.aspectRatio == AspectRatio.SQUARE ? productsFragmentView.productController : productsFragmentView.rectProductController));
-                }
+                ArrayList arrayList = toProductItems((Iterable<FavoriteItem>) listData);
                 productsFragmentView.loadingItem.setItems(new ItemList(arrayList), diffCallback);
                 AdditionalInfoBinding additionalInfoBinding = productsFragmentView.binding;
-                // On the next line, isEmpty() ^ true means not empty: a list with items gives 0
-                // (VISIBLE), and an empty list gives 8 (GONE), which hides the recycler.
                 additionalInfoBinding.getClass();
-                ((RecyclerView) additionalInfoBinding.recyclerView).setVisibility(listData.isEmpty() ^ true ? 0 : 8);
+                // The recycler is shown only when there is something to list.
+                ((RecyclerView) additionalInfoBinding.recyclerView).setVisibility(listData.isEmpty() ? View.GONE : View.VISIBLE);
                 return Unit.a;
-            case 1:
+            case TYPE_PRODUCT_CLICK:
+            default:
                 FavoriteItem clickedItem = (FavoriteItem) first;
                 String clickLabel = (String) second;
                 clickedItem.getClass();
@@ -63,15 +62,22 @@
                 // The event carries only the item; the label is checked for null and then dropped.
                 productsFragmentView.emit(new ProductsEvent.Click.Product(clickedItem));
                 return Unit.a;
-            default:
-                FavoriteItem selectedItem = (FavoriteItem) first;
-                String selectLabel = (String) second;
-                selectedItem.getClass();
-                selectLabel.getClass();
-                // Emits the same event as case 1, so both types lead to the same product click.
-                productsFragmentView.emit(new ProductsEvent.Click.Product(selectedItem));
-                return Unit.a;
         }
+    }
+
+    // Wraps each item with the controller that matches its aspect ratio, in list order.
+    private ArrayList toProductItems(Iterable<FavoriteItem> iterable) {
+        // The initial capacity comes from CollectionSizes.sizeOrDefault, with 10 given as the
+        // default.
+        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
+        for (FavoriteItem favoriteItem : iterable) {
+            // Only the SQUARE aspect ratio selects productController; any other ratio, including
+            // null, selects rectProductController. An empty string is passed as the second value
+            // of every item.
+            boolean square = favoriteItem.product.aspectRatio == AspectRatio.SQUARE;
+            arrayList.add(new DoubleBindableItem(favoriteItem, "", square ? this.view.productController : this.view.rectProductController));
+        }
+        return arrayList;
     }
 
     public ProductsFragmentHandler(ProductsFragmentView productsFragmentView, byte b) {
